The photo viewer keeps track of which photo is on screen, but nothing outside it learns when the user swipes to another photo. A screen that wants to show a caption, a counter or per-photo actions has to keep polling the current index. Callers should be able to register for a notification each time the shown photo changes, with its position and URL.

Today the page change callback in `init` does three things in `onPageSelected`: it moves the circle indicator, refreshes the attacher of the cached page view for that index, and stores the index in `currentIndex`. That state stays inside the view. The only way out is `getCurrentIndex`, which the photo activity reads when it rebuilds the list after a delete. A caller that wants to react while the user swipes has nothing to hook into. The viewer does already have one outward hook, `OnDeletePhotoListener` with its setter, which hands a URL to the caller.

I plan to follow that same pattern. I will add a second small nested interface, `OnPhotoSelectedListener`, with a field and a setter placed next to the delete listener. I will call it from `onPageSelected` once `currentIndex` has been updated, passing the index and the URL at that position converted with `toString()`, just as the delete button does. I considered letting callers attach their own `ViewPager.OnPageChangeListener`, but `viewPager` is private and uses `setOnPageChangeListener`, which replaces rather than adds. Exposing it would let a caller knock out the indicator and attacher handling. A listener owned by the viewer keeps that bookkeeping intact, and it can hand over the URL, which a raw pager listener could not.

For edge cases, `onPageSelected` can fire before any photos are set, or while the list is shorter than the index the pager reports. So the call is guarded on a non-null listener, a non-null `photoUrls`, and `index < photoUrls.size()`. This is the same kind of bound the delete button checks. When the guard fails, the listener is simply not called, and the indicator and `currentIndex` behave exactly as before. The `setCurrentItem` inside `init` runs before any listener can be set, so it never notifies. In `showPhotos`, `setCurrentItem(currentIndex)` probably only fires `onPageSelected` when the index differs from the pager's current item, so a caller should not rely on a callback for the initial photo. I will say so in the interface comment. Nothing else changes. `getCurrentIndex` still returns the same value, and the existing callers compile as they are because the new setter is optional.

Take three photos a, b, c shown with `showPhotos(0, list)`, and the user swipes to the second one. Today `onPageSelected(1)` sets the indicator to 1 and `currentIndex` to 1, and no one is told. With the listener set, it also receives `onPhotoSelected(1, "b")`. Now call `showPhotos(2, list)` while the pager sits on page 1. The pager selects page 2 and the listener gets `(2, "c")`. If the pager had already been on page 2, probably no callback would arrive.

A test should swipe, or call `setCurrentItem`, on a viewer with a registered listener and assert the index and URL it receives. It should also check that no call happens, and no exception is thrown, when no photos have been set yet.

@@ -42,6 +42,20 @@
 
     public void setOnDeletePhotoListener(OnDeletePhotoListener listener) {
         deleteListener = listener;
+    }
+
+    /**
+     * Told whenever the pager selects another page, with the page index and its URL. It is not
+     * called for the page that is already showing when showPhotos keeps the same index.
+     */
+    public interface OnPhotoSelectedListener {
+        void onPhotoSelected(int index, String url);
+    }
+
+    private OnPhotoSelectedListener selectListener;
+
+    public void setOnPhotoSelectedListener(OnPhotoSelectedListener listener) {
+        selectListener = listener;
     }
 
     public ImageViewer(Context context) {
@@ -92,6 +106,11 @@
                     view.attacher.update();
                 }
                 currentIndex = index;
+                // The listener only hears about indexes that lie inside the current list, the same
+                // bound the delete button checks.
+                if (null != selectListener && null != photoUrls && index < photoUrls.size()) {
+                    selectListener.onPhotoSelected(index, photoUrls.get(index).toString());
+                }
             }
 
             @Override
